A comment's replies form a tree, but the class offers no way to ask about that tree as a whole. Every screen that wants to know whether a comment has replies, how many replies sit under it at any depth, or which pictures appear anywhere in the thread must write its own null checks and recursion. Today the comment screen shows only the first reply's text and pictures. The comment object should answer these thread-level questions itself, safely and without changing the data it holds, so screens can show reply counts and a full picture gallery.

The class is a plain holder. It keeps a comment's text fields, a list of pictures in commentImageList and a list of replies of the same type in childCommentDetailBo. The field comment on the reply list already warns that code walking the tree must recurse and must treat a null list as having no replies. Nothing in the class does that walking. The only operations are getters and setters that hand back the stored lists as they are.

The comment screen shows the cost of this. It parses a GoodsComment, tests getCommentImageList() for null and non-empty, and then tests getChildCommentDetailBo() for null and non-empty. After that it reaches into get(0) for the first reply's content and pictures. Anything beyond the first reply, and any reply to a reply, is ignored. A reply count or a gallery of every picture in the thread would mean writing the recursion in the activity, with the same null checks repeated at each level. That knowledge belongs with the type that defines the tree.

So I want four small queries on the comment itself. hasReplies tells whether there is at least one direct reply. hasImages tells whether the comment has at least one picture of its own. countReplies returns the number of replies at every depth below this comment, not counting the comment itself. collectThreadImages returns a new list with this comment's pictures first and then those of its replies, depth first, in list order. The two boolean checks are exactly the conditions the screen writes out by hand today. The other two are the recursive walks the field comment describes.

I deliberately avoid the get and is prefixes for these names. The object is built from JSON by ConvertUtils.fromJson. That is probably field-based, but RisoBean or some other serializer in the program may inspect bean getters. A method named getReplyCount or isThreaded could then appear as a phantom property in the stored or sent form. Names like countReplies and hasReplies stay clear of that convention, so the serialized shape cannot change. For the same reason I add no fields. The data a server sends or a cache stores keeps exactly its current shape.

One alternative the code suggests is to return views backed by the stored lists, the way the getters already do. For the collected pictures that makes no sense, because they come from many lists. I build a fresh ArrayList each time. Changing the returned list then never touches a comment. The existing getters keep returning the stored lists themselves, as the class header says. I extend that header with one sentence noting that the new thread helpers return fresh lists, so the two behaviours are not confused.

Another choice is how to recurse. The public instance methods call private static helpers, countRepliesBelow and gatherImages, that take the current node and a visited set. They read the fields directly rather than going through the getters. That keeps them independent of any subclass that might override a getter, and keeps the walk in one place.

The visited set handles a case the tree shape does not forbid. A JSON payload cannot contain a cycle, but the setters accept any list. A comment could end up in its own reply list, or the same reply object could sit under two parents. Naive recursion would overflow the stack on a cycle and double count a shared reply. I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap, and seed it with the starting comment. Identity is the right notion here: two replies with equal text are still two replies, and RisoBean may well define equals in some other way. Each child is visited only if visited.add returns true. So a comment reached a second time is counted once, and its pictures are gathered once. A comment listed as its own reply gives zero replies.

The remaining edge cases are null entries and null lists. A null reply list counts as no replies, and a null picture list adds nothing. A null entry inside the reply list is skipped, in both the count and the walk. Null entries inside a picture list are copied as stored, because addAll takes the list as it is. The gallery reflects the data honestly, and filtering pictures is the caller's decision.

Two examples make the results concrete. Take a comment with two pictures and one reply. That reply has one picture and one reply of its own, whose picture list is null. Today the screen sets one adapter to the top comment's two pictures and another to the first reply's single picture, and the nested reply is never reached. It can get no total without its own loop. With the new methods, hasReplies is true and countReplies returns 2. collectThreadImages returns three pictures: the two top-level ones first, then the reply's one. Now take a comment whose reply list is an empty list and whose picture list is null. hasReplies and hasImages are both false, countReplies returns 0, and collectThreadImages returns an empty, non-null list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The activity's calls, including Float.parseFloat on the score and get(0) on the reply list, compile and behave as before. The screen can later switch its hand-written checks over to hasReplies and hasImages, but that is a separate step in another class. I also update the field comment on childCommentDetailBo, which tells callers to recurse themselves: it now says the two walking methods already apply that rule.

A test should pin down the counts and the order: a three-level thread gives the expected countReplies and a picture list in pre-order. It should check that null and empty reply lists give 0 and false, and that a null entry in the reply list is skipped. It should check that adding a comment to its own reply list gives 0 rather than looping. It should check that one reply object under two parents is counted once. Finally, clearing the list returned by collectThreadImages must leave getCommentImageList unchanged.

@@ -2,19 +2,25 @@
  * Models one comment on a product as a mutable set of string fields, a list of attached pictures
  * and a list of nested comments of the same type, so a reply thread forms a tree. Nothing is
  * validated or defaulted: any field left unset stays null. The getters return the stored list
- * objects themselves, so changes made through them show up in this comment.
+ * objects themselves, so changes made through them show up in this comment. The thread helpers
+ * that count replies or gather pictures across the whole tree return fresh results instead.
  */
 package com.ixrarex.riso.comment.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsComment extends RisoBean {
 
     /**
      * Holds further GoodsComment objects, and each child may hold its own children, so code
-     * walking the tree must recurse and treat a null list as having no replies.
+     * walking the tree must recurse and treat a null list as having no replies; countReplies and
+     * collectThreadImages already follow this rule and skip null entries.
      */
     private List<GoodsComment> childCommentDetailBo;
     private String commentContent;
@@ -34,6 +40,23 @@
         return childCommentDetailBo;
     }
 
+    /**
+     * Tells whether this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return childCommentDetailBo != null && !childCommentDetailBo.isEmpty();
+    }
+
+    /**
+     * Counts the replies below this comment at every depth, not counting this comment itself.
+     * Null entries are skipped and a comment reached more than once is counted once.
+     */
+    public int countReplies() {
+        Set<GoodsComment> visited = newVisitedSet();
+        visited.add(this);
+        return countRepliesBelow(this, visited);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -44,6 +67,25 @@
 
     public List<GoodsCommentPic> getCommentImageList() {
         return commentImageList;
+    }
+
+    /**
+     * Tells whether this comment itself has at least one picture.
+     */
+    public boolean hasImages() {
+        return commentImageList != null && !commentImageList.isEmpty();
+    }
+
+    /**
+     * Gathers the pictures of this comment followed by those of its replies, depth first in list
+     * order, into a new list. Changing the returned list does not change any comment.
+     */
+    public List<GoodsCommentPic> collectThreadImages() {
+        List<GoodsCommentPic> images = new ArrayList<GoodsCommentPic>();
+        Set<GoodsComment> visited = newVisitedSet();
+        visited.add(this);
+        gatherImages(this, images, visited);
+        return images;
     }
 
     public String getCommentMemberHeadPortrait() {
@@ -101,4 +143,37 @@
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
     }
+
+    private static Set<GoodsComment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
+    }
+
+    private static int countRepliesBelow(GoodsComment comment, Set<GoodsComment> visited) {
+        List<GoodsComment> children = comment.childCommentDetailBo;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsComment child : children) {
+            if (child != null && visited.add(child)) {
+                count += 1 + countRepliesBelow(child, visited);
+            }
+        }
+        return count;
+    }
+
+    private static void gatherImages(GoodsComment comment, List<GoodsCommentPic> images, Set<GoodsComment> visited) {
+        if (comment.commentImageList != null) {
+            images.addAll(comment.commentImageList);
+        }
+        List<GoodsComment> children = comment.childCommentDetailBo;
+        if (children == null) {
+            return;
+        }
+        for (GoodsComment child : children) {
+            if (child != null && visited.add(child)) {
+                gatherImages(child, images, visited);
+            }
+        }
+    }
 }
